The station cursor and station found icon each come in a small and a large size, and each size loads on its own. A caller that asks for one size gets null whenever that image failed to load, even if the other size is there. Callers want a way to ask for a preferred size and still get the other one rather than nothing.

Today each image loads in its own try block, and any exception is swallowed, so a missing resource leaves only that one field null. The comment on the cursor loads already says the small and large variants are independent and that either may be null while the other exists. Yet the only way to read them is through four size-specific getters, such as getStationCursorLarge and getStationFoundSmall, which return the field as it stands. In the wider program the marker code reads getStationCursorLarge and getStationFoundLarge, and the finder screen reads getStationFoundSmall. Each of these callers either copes with null itself or draws nothing when its chosen size is missing, even though a usable image of the other size sits in the neighbouring field.

I want accessors that take the preferred size as a boolean and fall back to the other size. One is for the cursor and one is for the found icon. I will keep the existing four getters exactly as they are. Callers use them today, and some may really want one specific size or a null when it is absent. Making those getters fall back silently would change what current callers get, so the new methods sit beside them. Both new methods do the same choice, so a small private helper that returns the preferred image unless it is null, and the fallback otherwise, keeps them to one line each. I could have put the fallback in the static block by copying one field into the other after loading. That would hide the fact that one size failed from the existing getters, and it would make every caller scale-unaware, so I am not doing it.

Take the case where "/stationcursor-large.png" fails and "/stationcursor-small.png" loads. Today getStationCursorLarge() returns null. Under the new code getStationCursor(true) returns the small cursor image and getStationCursor(false) also returns the small one. If both files load, getStationCursor(true) returns the large image, just as getStationCursorLarge() does. The edge case is when both variants fail. There is nothing to fall back to, so the new accessors return null, and their documentation has to say so, in the same way getStationNode's does.

The loading comment that says either variant may be null while the other exists stays true. I will extend it to point out that the size-choosing accessors fall back to the other variant, so a reader of the static block knows why both are kept. Nothing else in the class changes. The fonts, the journey markers and the station node are untouched, and no caller needs to change. Callers can move to the new accessors when they like.

A test should pin down four cases for each pair: both present, giving the preferred image; only the preferred present; only the other present, giving the other image; and neither present, giving null. Because the fields are private and set in a static initializer, the easiest check is probably against the packaged resources. The helper's choice logic is simple enough to reason about directly.

@@ -91,7 +91,8 @@
 		}
 		catch (final Exception ex) {}
 	    // The small and large cursor variants are loaded independently; either may be null while
-	    // the other exists.
+	    // the other exists. The size-choosing accessors below fall back to the other variant in
+	    // that case.
 	    try
 		{
 			stationCursorLarge = Image.createImage("/stationcursor-large.png");
@@ -207,6 +208,42 @@
 
 
 	/**
+	 * Retrieves the station cursor of the preferred size, falling back to the
+	 * other size when the preferred image could not be loaded.
+	 * @param large true to prefer the large cursor, false to prefer the small one.
+	 * @return An Image instance, or null if neither cursor could be loaded.
+	 */
+	public static Image getStationCursor(final boolean large)
+	{
+		return large
+			? pickImage(stationCursorLarge, stationCursorSmall)
+			: pickImage(stationCursorSmall, stationCursorLarge);
+	}
+
+
+	/**
+	 * Retrieves the station found icon of the preferred size, falling back to
+	 * the other size when the preferred image could not be loaded.
+	 * @param large true to prefer the large icon, false to prefer the small one.
+	 * @return An Image instance, or null if neither icon could be loaded.
+	 */
+	public static Image getStationFound(final boolean large)
+	{
+		return large
+			? pickImage(stationFoundLarge, stationFoundSmall)
+			: pickImage(stationFoundSmall, stationFoundLarge);
+	}
+
+
+	// returns the preferred image, or the fallback when the preferred one is null.
+	//
+	private static Image pickImage(final Image preferred, final Image fallback)
+	{
+		return (preferred != null) ? preferred : fallback;
+	}
+
+
+	/**
 	 * Retrieves the Image object to be used as the journey start marker.
 	 * @return An Image instance.
 	 */
